Several message tests do not notice when a step runs out of time. Loading a page, editing, deleting, flagging, unflagging and reacting each allow ten seconds, but the tests carry on as if the step had finished. A slow step then shows up as a misleading wrong value further down. Other waits have no limit and can hang the run, and the preview test stops waiting before everything it checks is known to be stored. Each of these waits should be bounded and, when time runs out, fail there. What the tests check about messages must stay the same.

The cause is the return value of blockingAwait. Called with a duration and a unit, it does not throw when the time runs out. It returns false, and it returns true only when the operation completed in time. The load helper and the edit, delete, flag, unflag and reaction steps all call it with ten seconds and drop that Boolean. An error from the operation still surfaces, but a timeout leaves no trace.

The load helper matters most, because the tests read messages through it. It waits for loader.load() and then returns the first value of getResult(). Suppose a page takes twelve seconds. Under the present lines, blockingAwait returns false after ten seconds, the helper goes on, and it returns whatever getResult() emits at that moment, which is probably a list without the new page. A caller that takes single() from an empty list then fails with an exception about the list, not about the load.

With the new lines, the same twelve-second page makes blockingAwait return false, and assertCompleted fails with "Loading a page did not complete in time". A page that arrives in one second returns true, the assertion passes, and the helper returns the same list as before. Only the timed-out case changes its outcome.

The steps inside the tests have the same fault with different symptoms. If flagMessage does not finish in ten seconds, the test goes on to ask isFlaggedByMe and may get false, so it fails on a bare assertTrue that looks like a flagging defect. If deleteMessage does not finish, the next line reads isDeleted from the backend record and probably finds it still false. In both cases the real cause is the expired wait, and the failure should say so.

I want one small helper for this, assertCompleted, which takes a description of the step and the Boolean from blockingAwait. A plain assertTrue around every call would catch the timeout too, but without a message it gives only a line number, and repeating the message text at six calls is clumsy. The helper keeps the sentence in one place, and each call supplies only the part that differs.

An alternative is an extension function on the reactive type that does both the waiting and the asserting. It would shorten the calls a little, but it would need an import of that type only for this purpose, and it would hide the ten seconds that are now readable at each call. Passing in the Boolean needs no new import and leaves the durations where a reader of the test expects them.

The opposite problem exists as well, because some waits have no limit at all. getResult().blockingFirst() in load, both isFlaggedByMe(...).blockingGet() calls, and the creation of the channel and the sub-channel in the preview test block until something arrives. If nothing ever does, the test hangs and reports nothing. I put timeout(10, TimeUnit.SECONDS) in front of each of them, so that a missing value becomes a timeout error at that call. Ten seconds is the limit that the neighbouring steps already use.

These calls deliver a value, so the Boolean helper does not fit them. The timeout operator raises an error by itself, and the stack trace points at the call that waited. A value that arrives within ten seconds passes through unchanged, so the list, the flag state and the created channel are the same objects that the tests work with today.

The preview test has a subtler gap. Its loop polls only the messagePreviewId of the channel record. The comment after the loop, however, says that three things are expected: the preview found by channel id, and both the sub-channel and the channel record pointing to the same message id. The preview is written in the background, and nothing in the test guarantees that the channel record is the last of the three to be written. I still have to check the actual order in the SDK, but the test should not depend on it.

Take a run in which the channel record gets its id at 300 milliseconds and the sub-channel record gets its id at 350 milliseconds. The present loop can end as soon as it sees the channel record, and a check of the sub-channel right after that may still find null. With the new lines, the test waits for the preview, then for the sub-channel record, then for the channel record, and moves on only when all three have been seen.

The loop also ends quietly at its deadline. If no preview is written within ten seconds, the loop simply stops, and the next statement applies !! to the result of getMessagePreviewByChannelId, which fails with a null pointer exception. The new waitUntil helper throws an AssertionError at the deadline with the text "Timed out waiting for" followed by the thing that is missing. I use three separate waits instead of one joint condition so that this text names the one that did not appear.

Each of the three waits has its own ten seconds, so in theory the preview test can take up to thirty seconds before it gives up. That happens only when the writes are far apart and very slow. In the ordinary case the second and third conditions are probably true at the first look, and waitUntil tests its condition before it sleeps, so they cost next to nothing. The 100-millisecond pause between polls stays as it is.

The conditions in waitUntil check only that an id is present, not that it is the right one. This is deliberate. If a record pointed to a wrong message, waiting for the right id would turn a wrong value into a timeout and hide what was actually stored. With a null check, the wait ends and the comparison that follows can report both ids. For the same reason, the existing checks on flag counts, the deleted state and the edited text keep their expected values.

No new test case is needed, because the point is that the existing cases become strict about their own steps. What they should pin down is that a step has completed before its result is read, and that every wait touched here ends with a value or a failure. One consequence is that a machine slow enough to exceed ten seconds now fails where it might have passed by luck. I accept that, because such a pass says nothing about whether the step finished.

@@ -82,11 +82,34 @@
 
     /**
      * A new loader is made on each call unless one is passed in; loading the same loader again
-     * fetches its next page, and getResult then emits every message loaded so far.
+     * fetches its next page, and getResult then emits every message loaded so far. A page that
+     * does not arrive within ten seconds fails the test here, so no test goes on with a list that
+     * is missing it.
      */
     private fun load(loader: AmityMessageLoader = loader()): List<AmityMessage> {
-        loader.load().blockingAwait(10, TimeUnit.SECONDS)
-        return loader.getResult().blockingFirst()
+        assertCompleted("Loading a page", loader.load().blockingAwait(10, TimeUnit.SECONDS))
+        return loader.getResult().timeout(10, TimeUnit.SECONDS).blockingFirst()
+    }
+
+    /**
+     * Takes what blockingAwait returned for a step: false means that its time ran out, which
+     * blockingAwait does not report in any other way. The failure then names the step itself and
+     * not a later check that read a state the step had not reached.
+     */
+    private fun assertCompleted(step: String, completed: Boolean) =
+        assertTrue("$step did not complete in time", completed)
+
+    /**
+     * Polls for something the SDK writes in the background, and fails after ten seconds with the
+     * name of what is missing. The condition is checked once before the first pause, so a state
+     * that is already there costs no waiting.
+     */
+    private fun waitUntil(expected: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) throw AssertionError("Timed out waiting for $expected")
+            Thread.sleep(100)
+        }
     }
 
     /**
@@ -160,8 +183,11 @@
         send("text", text("hello"))
         val messageId = load().single().getMessageId()
 
-        (load().single().getData() as AmityMessage.Data.TEXT).edit().text("changed").build().apply()
-            .blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Editing the message",
+            (load().single().getData() as AmityMessage.Data.TEXT).edit().text("changed").build().apply()
+                .blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         // After the edit, reloading shows the new text under the same message id.
         val message = load().single()
@@ -176,7 +202,10 @@
 
         // The delete keeps the backend record and flags it as deleted, and the loader still
         // returns the message, marked deleted.
-        MessageRepository().deleteMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Deleting the message",
+            MessageRepository().deleteMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         assertTrue(backend.messageRoutes.messages[messageId]!!.isDeleted)
         assertTrue(load().single().isDeleted())
@@ -217,12 +246,18 @@
 
         // Flagging sets isFlaggedByMe and a flag count of 1; unflagging puts both back to their
         // starting values.
-        MessageRepository().flagMessage(messageId, AmityContentFlagReason.Spam).blockingAwait(10, TimeUnit.SECONDS)
-        assertTrue(MessageRepository().isFlaggedByMe(messageId).blockingGet())
+        assertCompleted(
+            "Flagging the message",
+            MessageRepository().flagMessage(messageId, AmityContentFlagReason.Spam).blockingAwait(10, TimeUnit.SECONDS)
+        )
+        assertTrue(MessageRepository().isFlaggedByMe(messageId).timeout(10, TimeUnit.SECONDS).blockingGet())
         assertEquals(1, load().single().getFlagCount())
 
-        MessageRepository().unflagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
-        assertFalse(MessageRepository().isFlaggedByMe(messageId).blockingGet())
+        assertCompleted(
+            "Unflagging the message",
+            MessageRepository().unflagMessage(messageId).blockingAwait(10, TimeUnit.SECONDS)
+        )
+        assertFalse(MessageRepository().isFlaggedByMe(messageId).timeout(10, TimeUnit.SECONDS).blockingGet())
         assertEquals(0, load().single().getFlagCount())
     }
 
@@ -233,7 +268,11 @@
 
         // One like from this user gives a reaction count of 1, an entry of 1 for like in the map,
         // and like in getMyReactions.
-        ReactionRepository().addReaction(AmityReactionReferenceType.MESSAGE, messageId, "like").blockingAwait(10, TimeUnit.SECONDS)
+        assertCompleted(
+            "Adding the reaction",
+            ReactionRepository().addReaction(AmityReactionReferenceType.MESSAGE, messageId, "like")
+                .blockingAwait(10, TimeUnit.SECONDS)
+        )
 
         val message = load().single()
         assertEquals(1, message.getReactionCount())
@@ -268,21 +307,28 @@
     @Test
     fun aNewMessageBecomesThePreviewOfItsSubChannelAndChannel() {
         val channel = AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, ChannelCreateOption(displayName = "General"))
-            .create().blockingGet()
+            .create().timeout(10, TimeUnit.SECONDS).blockingGet()
         // The message goes to a sub-channel of a newly created community channel, so the preview
         // can carry that sub-channel's name.
-        subChannelId = SubChannelRepository().createSubChannel(channel.getChannelId(), "Topic").blockingGet().getSubChannelId()
+        subChannelId = SubChannelRepository().createSubChannel(channel.getChannelId(), "Topic")
+            .timeout(10, TimeUnit.SECONDS).blockingGet().getSubChannelId()
         // Filters the fetched chat settings down to the include-deleted preview value and fails
         // after ten seconds if it never appears, so the send happens only once previews are on.
         awaitPreviewSetting(AmityMessagePreviewSetting.MESSAGE_PREVIEW_INCLUDE_DELETED)
         send("text", text("latest"))
         val messageId = load().single().getMessageId()
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The preview is written in the background after the send, so this polls the channel's
-        // messagePreviewId for up to ten seconds before reading it.
-        while (ChannelLocalDataStore().getChannel(channel.getChannelId())?.messagePreviewId == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100)
+        // The preview is written in the background after the send, and the checks below read the
+        // preview and both records, so each of the three is waited for. Only the presence of an id
+        // is awaited; whether it is the right one is left to the checks.
+        waitUntil("the preview of the channel") {
+            MessagePreviewRepository().getMessagePreviewByChannelId(channel.getChannelId()) != null
+        }
+        waitUntil("the preview id on the sub-channel record") {
+            SubChannelLocalDataStore().getSubChannel(subChannelId)?.messagePreviewId != null
+        }
+        waitUntil("the preview id on the channel record") {
+            ChannelLocalDataStore().getChannel(channel.getChannelId())?.messagePreviewId != null
         }
         // The preview found by channel id carries the message id and the sub-channel name, and
         // both the sub-channel and the channel record point to that same message id.
